The discover version of the work details page shows a small grid of other works by the same author, but it stops at eight covers. Anyone who likes an author with a larger catalogue reaches a dead end there, although the service can return further pages.

Let the reader go on from the grid: when the author may have more works, show a tappable line beneath it that brings in the next covers in place, and have it say so once everything has been shown. The first eight covers should look as they do now, and authors with few works should get no extra line.

After preloading, the page asks the service for page 1 of the author's works with a size of 9, copies them into a list while leaving out the work on screen, and stops at eight. That list becomes one row of the main adapter through MoreWorkHolder. Nothing ever asks for page 2, so eight covers is the most a reader can see of any author from here.

The limit is not in the service call, which already takes a page number and a page size. It comes from two local decisions: the loop condition workList.size() < 8, and a holder that fills its inner adapter only on the first bind and ignores any later growth of its list. Both have to change, because fetching page 2 is useless if the grid cannot take more covers after it has been drawn.

The tempting shortcut is to raise the request from 9 to a large number and remove the cap. That makes every visit pay for a long list most readers never look at, and it still ends somewhere arbitrary. Growing by two rows of four on request keeps the first load as it is and leaves the cost to readers who want more.

I prefer an explicit tappable line to loading on scroll. The grid is nested inside one row of the main list, so its own scrolling says little about whether the reader has reached its end, and hooking into the outer list would tie this page to how the base page sets up its recycler. A separate row added right after the grid needs only the addItem call that the grid row already uses.

Pages of nine and steps of eight do not line up, so I need somewhere to keep the leftovers. Today, if the current work is not among the nine results, the ninth work is simply thrown away. With paging that would be a hole: page 2 starts after it and it would never appear. Fetched works therefore go into mPendingWorks first, and showMoreWork moves at most eight of them into mMoreWorks, the list behind the grid.

Take an author with 20 works where the current one is in the first nine. Under the present lines the reader gets 8 covers and nothing further. Under the new ones the first answer also gives 8, with nothing pending. The first tap fetches page 2, whose 9 works give 8 more covers and leave 1 waiting. The next tap fetches page 3, which holds 2 works; together with the one waiting, 3 covers are added, the grid holds all 19 other works, and the line changes to its closing text.

For an author with 5 works including the current one, the present lines give a row of 4 covers. The new lines give the same 4, and since 5 is below the page size and nothing is pending, no line is added below. If the only work is the one on screen, mMoreWorks stays empty and neither row is added, which matches the present rule that no empty section appears.

I judge whether another page may exist from the raw size of the answer, before the current work is filtered out. Counting after filtering would make a full first page look short whenever it contains the current work, and paging would stop after eight covers. The price is that an author whose works exactly fill a page gets a line whose tap finds an empty page; it then switches to the closing text, which I find acceptable.

Failure and impatience need care. A loading flag would have to be cleared when a request fails, and the callback here overrides only onSuccess, so I would have to lean on error hooks I have not checked. Instead each request remembers its page number, and an answer counts only while that page is still the next one expected. Two quick taps can send the same request twice, but the second answer is dropped, so covers are not doubled. A failed request changes no state, so tapping again is the retry.

When eight or more works are already waiting, or no further page is expected, a tap does not need the network at all. The leftovers grow by one with each full page that does not contain the current work, so on a long catalogue this does happen eventually. A tap after the closing text moves zero works and sends nothing.

On the drawing side, MoreWorkHolder now remembers which list it shows and how many entries it has already handed to its adapter. A bind with the same list adds only what has grown since, which keeps the present protection against duplicates. A bind with a different list starts over with a fresh adapter, where today the old covers would stay. I hand a copied slice to addItems, because I don't want the inner adapter to hold a view onto a list that later changes. I also call notifyDataSetChanged after it; addItems probably notifies by itself, but a second notification is harmless and a missing one would leave the covers invisible.

The activity keeps a reference to the most recently bound grid holder and line holder, so new covers and the new label reach them directly. Notifying the whole main adapter would also work, but it would rebind every other row of the details page merely to extend this one. If a holder is replaced after scrolling away, the fresh one binds against the full list and catches up. This relies on the main adapter passing back the same list object it was given, which it very probably does and is worth confirming.

The line uses the platform's simple_list_item_1 layout with centred text, so no new resource is needed. The paging state is set in onPreLoadComplete just before the first request, so if preloading ever completes again, the grid begins from page 1 with new lists. One limit remains: if the author publishes something while the reader is paging, the service's pages probably shift and a cover could appear twice. That is cosmetic, and tapping either cover opens the same work, so I leave it alone.

A test should pin down the arithmetic with a stubbed service: nine results with the current work and nine without it both give eight covers in service order, and in the second case the ninth turns up first after the next tap. It should also check that a short first page gives no line, that a repeated answer for one page is ignored, that a failed request leaves the next tap asking for the same page, and that rebinding the grid adds nothing when the list has not grown.

@@ -2,7 +2,8 @@
  * Details page for a work opened from the discover section, built on WorkDetailsActivity. It
  * supplies its own floating bar layout, fills in the author and a play button once that bar
  * exists, and handles the play click. After preloading it adds a grid of more works by the same
- * author. The inner holders nest a 4-column grid of square covers in one row of the main adapter;
+ * author, with a line below it that loads further works while there may be any. The inner holders
+ * nest a 4-column grid of square covers in one row of the main adapter;
  * tapping a cover opens that work's details.
  */
 package com.selmetia.selmetia.main.workbench.work;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
 /** 发现二级页面 作品详情 */
 
 public class WorkDetailsFindActivity extends WorkDetailsActivity {
+    private static final int MORE_WORK_PAGE_SIZE = 9;
+    // The grid grows by at most two rows of four at a time.
+    private static final int MORE_WORK_STEP = 8;
+
+    // Works shown in the grid, and works already fetched but not shown yet.
+    private List<Plaza.Work> mMoreWorks;
+    private List<Plaza.Work> mPendingWorks;
+    private int mNextPage;
+    private boolean mHasMorePage;
+    // The holders bound last, so that new works reach them without rebinding the whole page.
+    private MoreWorkHolder mMoreWorkHolder;
+    private MoreWorkFooterHolder mMoreWorkFooterHolder;
+
     @Override
     public int obtainLayoutForFloatAction() {
         // This layout must contain iv_author_avatar, tv_author_name and btn_play, which
@@ -59,28 +74,52 @@
 
     @Override
     public void onPreLoadComplete() {
+        mMoreWorks = new ArrayList<>();
+        mPendingWorks = new ArrayList<>();
+        mNextPage = 1;
+        mHasMorePage = true;
         requestMoreWork();
     }
 
     private void requestMoreWork() {
-        // Asks for page 1 with 9 works of the author, skips the work on screen and keeps at most
-        // 8. For example, 9 results that include the current work give 8. If the current work is
-        // not among them, the loop stops at the 8th, so the grid never exceeds two rows of four.
-        API.ask(Plaza.class).works(mUserId, 1, 9).enqueue(new PBActivity.ActivityCallBack<List<Plaza.Work>>() {
+        // Asks for the next page of the author's works and skips the work on screen. A page with
+        // fewer results than asked for is the last one.
+        final int page = mNextPage;
+        API.ask(Plaza.class).works(mUserId, page, MORE_WORK_PAGE_SIZE).enqueue(new PBActivity.ActivityCallBack<List<Plaza.Work>>() {
             @Override
             public void onSuccess(boolean modify, List<Plaza.Work> works) throws Exception {
-                if (works != null && !works.isEmpty()) {
-                    List<Plaza.Work> workList = new ArrayList<>();
-                    for (int i = 0; i < works.size() && workList.size() < 8; i++) {
-                        Plaza.Work work = works.get(i);
-                        if (work.id != mWorkId) workList.add(work);
+                // Repeated taps can ask for the same page twice; only the first answer counts.
+                if (page != mNextPage) return;
+                mNextPage++;
+                mHasMorePage = works != null && works.size() >= MORE_WORK_PAGE_SIZE;
+                if (works != null) {
+                    for (Plaza.Work work : works) {
+                        if (work.id != mWorkId) mPendingWorks.add(work);
                     }
-                    // The grid row is added only if at least one other work remains, so no empty
-                    // section appears.
-                    if (!workList.isEmpty()) mAdapter.addItem(MoreWorkHolder.class, workList);
                 }
+                showMoreWork();
             }
         });
+    }
+
+    private void showMoreWork() {
+        boolean first = mMoreWorks.isEmpty();
+        List<Plaza.Work> step = mPendingWorks.subList(0, Math.min(MORE_WORK_STEP, mPendingWorks.size()));
+        mMoreWorks.addAll(step);
+        step.clear();
+        if (!first) {
+            if (mMoreWorkHolder != null) mMoreWorkHolder.appendNewWorks();
+            if (mMoreWorkFooterHolder != null) mMoreWorkFooterHolder.updateLabel();
+        } else if (!mMoreWorks.isEmpty()) {
+            // The grid row is added only if at least one other work remains, so no empty section
+            // appears.
+            mAdapter.addItem(MoreWorkHolder.class, mMoreWorks);
+            if (hasMoreWork()) mAdapter.addItem(MoreWorkFooterHolder.class, "查看更多作品");
+        }
+    }
+
+    private boolean hasMoreWork() {
+        return mHasMorePage || !mPendingWorks.isEmpty();
     }
 
     @Override
@@ -103,6 +142,36 @@
         return "发现作品详情";
     }
 
+    private class MoreWorkFooterHolder extends UniversalRecyclerAdapter$Holder<String> implements View.OnClickListener {
+        private final TextView mLabel;
+        private String mMoreText;
+
+        public MoreWorkFooterHolder(ViewGroup parent) {
+            super(parent, android.R.layout.simple_list_item_1);
+            mLabel = (TextView) itemView.findViewById(android.R.id.text1);
+            mLabel.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        protected void bindData(int position, String data) {
+            mMoreText = data;
+            mMoreWorkFooterHolder = this;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            mLabel.setText(hasMoreWork() ? mMoreText : "没有更多作品了");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The service is asked only when the fetched works do not fill the next two rows.
+            if (mHasMorePage && mPendingWorks.size() < MORE_WORK_STEP) requestMoreWork();
+            else showMoreWork();
+        }
+    }
+
     private class MoreWorkItemHolder extends SquareImageHolder<Plaza.Work> implements View.OnClickListener {
 
         public MoreWorkItemHolder(ViewGroup parent) {
@@ -131,6 +200,8 @@
         private UniversalRecyclerAdapter mMoreWorkAdapter;
         @ID(R.id.recycler)
         private RecyclerView mMoreWorkRecycler;
+        private List<Plaza.Work> mWorks;
+        private int mShownCount;
 
         public MoreWorkHolder(ViewGroup parent) {
             super(parent, R.layout.work_details_more_list);
@@ -138,13 +209,24 @@
 
         @Override
         protected void bindData(int position, List<Plaza.Work> data) {
-            // The inner adapter is built and filled only on the first bind. A later bind of the
-            // same holder keeps the first list and does not append duplicates.
-            if (mMoreWorkAdapter == null) {
+            // The inner adapter is built once per list. A later bind with the same list adds only
+            // the works that have joined it since and does not append duplicates.
+            if (mMoreWorkAdapter == null || mWorks != data) {
                 mMoreWorkRecycler.setLayoutManager(new GridLayoutManager(WorkDetailsFindActivity.this, 4));
                 mMoreWorkRecycler.setAdapter(mMoreWorkAdapter = new UniversalRecyclerAdapter(WorkDetailsFindActivity.this, false));
-                mMoreWorkAdapter.addItems(data, MoreWorkItemHolder.class);
+                mWorks = data;
+                mShownCount = 0;
             }
+            mMoreWorkHolder = this;
+            appendNewWorks();
+        }
+
+        private void appendNewWorks() {
+            if (mShownCount == mWorks.size()) return;
+            List<Plaza.Work> newWorks = new ArrayList<>(mWorks.subList(mShownCount, mWorks.size()));
+            mShownCount = mWorks.size();
+            mMoreWorkAdapter.addItems(newWorks, MoreWorkItemHolder.class);
+            mMoreWorkAdapter.notifyDataSetChanged();
         }
     }
 }
